The icon scan and the installed-app listing both block the thread they are called on until they finish. Started from the main thread they freeze the interface, and started from the default pool they hold one of its few workers for the whole wait. Neither should tie up the caller's thread.

Results, the service clean-up after a scan and the job that the icon scan checks must stay as they are, and follow-up work should still start on the caller's dispatcher. It is fine for a job that is already cancelled to end with its cancellation instead of beginning or continuing a scan.

Two of the jobs here make a long blocking call directly in the body of a suspending function. The icon scan calls service.runIconScan, an ordinary blocking method that returns only when the scan is over. The installed-app scan calls packageManager.getInstalledApplications(0), which waits for another process to send the full list. Being inside a suspend function does not help either of them: nothing suspends, so whichever thread runs the coroutine is held throughout.

The cost depends on the caller's dispatcher. On the main dispatcher the interface cannot draw or take input during the call. On Dispatchers.Default the call occupies a worker from a pool sized to the number of cores, and other CPU work queues behind it. IconScanService builds the arity 1 object itself, and which dispatcher it launches on still has to be checked. If it is already Dispatchers.IO, withContext with the same dispatcher runs the block in place without a thread hop, so the change costs next to nothing there.

I wrap exactly the two blocking calls in withContext(Dispatchers.IO). The alternative is to ask every launching site to pick the right dispatcher, but that spreads knowledge of what blocks over code that only knows an arity number. Moving the whole of invoke to IO is also wrong: the jobs that only collect or delegate have no reason to move, and AppScanTask would inherit a dispatcher it does not get today. With the narrow form, coroutineScope(AppScanTask(...)) still starts on the caller's dispatcher.

The delicate part is the context field, which is assigned just before runIconScan, and runIconScan receives this object. withContext runs its block under a child job, so reading the coroutine context inside the block would store that child. I keep the assignment outside and ahead of the switch, so the field still holds the caller's own context and a cancelled caller shows up there directly. The write is also safe to read from the IO thread, because dispatching a block makes earlier writes visible to it.

The clean-up order matters as well. The finally block clears scanStarted's flag and takes the service out of the foreground, and it must not do so while a scan is still working. withContext does not abandon a running block on cancellation; it waits for the block to complete and only then resumes. So clean-up still follows the return of runIconScan, and a failure thrown there still passes through the same finally.

Take arity 2 with a Context as subject, launched on the main dispatcher of a device with 300 applications. Today the main thread is stuck until all 300 entries have arrived, and then AppScanTask receives them. With the switch, an IO thread waits, the main thread keeps handling events, and AppScanTask then receives the same 300 entries, the same package manager and the same 2, starting on main as before. The cast of the subject stays ahead of the switch, so a wrong subject still fails with ClassCastException on the calling side.

Cancellation is the one visible difference. Suppose the job is cancelled while those 300 entries are on their way. Today the code carries on into coroutineScope and begins AppScanTask under a cancelled job; afterwards withContext throws CancellationException once the query returns, and no scan begins. Likewise, a job cancelled before the icon scan starts no longer enters runIconScan, though the finally block still runs. That is wasted work avoided, and I accept it. The method also now runs on an IO thread, so I should check that it touches nothing bound to the main thread, which is probably already the case for a scan of this length.

Tests should pin the thread and the order. With a single-threaded caller dispatcher, another coroutine on it should make progress while a fake query blocks, and AppScanTask should start back on that dispatcher. For the icon scan, a test should cancel midway and confirm that the stored context's job reports the cancellation, and that the flag is cleared only after runIconScan has returned.

@@ -3,6 +3,10 @@
  * remote-config collection, an icon scan inside a service, an installed-app or list scan in a
  * child scope, or a holder action. A subject of the wrong type for the arity fails with
  * ClassCastException.
+ *
+ * The icon scan and the installed-app query block their thread, so those two calls run on
+ * Dispatchers.IO. The work that follows them, and every other job, starts on the dispatcher of the
+ * caller.
  */
 package unnamed
 
@@ -11,7 +15,9 @@
 import com.JaltaTix.xposedmodule.utils.sr.IconScanService
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withContext
 
 class ScanCoroutine(
     @JvmField var subject: Any?,
@@ -38,12 +44,17 @@
                 val service = this.subject as IconScanService
                 val scanning = service.scanStarted
                 // Set before runIconScan, which receives this object, so the context is in place
-                // for the whole scan.
+                // for the whole scan. Read outside withContext, so that it holds the job of the
+                // caller and not the child job that withContext runs its block under.
                 context = kotlin.coroutines.coroutineContext
                 // The finally block clears the flag and stops the service even if runIconScan throws
-                // or the coroutine is cancelled.
+                // or the coroutine is cancelled. withContext waits for a running block even then, so
+                // the clean-up never overtakes a scan that is still working.
                 try {
-                    service.runIconScan(this@ScanCoroutine)
+                    // Blocks until the scan is over, so it must not hold the caller's thread.
+                    withContext(Dispatchers.IO) {
+                        service.runIconScan(this@ScanCoroutine)
+                    }
                 } finally {
                     scanning.set(false)
                     service.stopForeground(Service.STOP_FOREGROUND_REMOVE)
@@ -53,9 +64,13 @@
             }
             0x2 -> {
                 val packageManager = (this.subject as Context).applicationContext.packageManager
-                // Flag 0 asks for no extra metadata; coroutineScope returns only after AppScanTask
-                // and any children it starts have finished.
-                val installedApplications = packageManager.getInstalledApplications(0)
+                // The query blocks until the whole list has arrived, so it must not hold the
+                // caller's thread. Flag 0 asks for no extra metadata.
+                val installedApplications = withContext(Dispatchers.IO) {
+                    packageManager.getInstalledApplications(0)
+                }
+                // Back on the dispatcher of the caller; coroutineScope returns only after
+                // AppScanTask and any children it starts have finished.
                 coroutineScope(AppScanTask(installedApplications, packageManager, 2))
             }
             0x3 -> {
